When a patient's avatar id has no matching picture in the app, the row shows the patient's name beside an empty space where the avatar belongs. That looks like a loading failure and makes the row inconsistent with its neighbours. Such a patient should get the same blank avatar that is already shown when a row has no patient, while the name still appears as usual. Patients whose avatar picture exists must keep seeing exactly that picture, and rows without a patient must look as they do today. Callers should not need to do anything different.

bindPatient picks the avatar by building a resource name from patient.avatarId() and passing it to getIdentifier. The comment beside that lookup already says that getIdentifier returns 0 when no drawable has that name, yet the result goes straight to setImageResource with no check. On Android, passing 0 there leaves the ImageView with no drawable, so the name appears next to nothing. The weakness is that a known outcome of the lookup has no behaviour of its own.

The avatar id is data belonging to the patient, whereas the drawables are fixed when the app is built. Nothing in this method ties the two together, so an id the installed build has no picture for is a case worth planning for. It probably arises when avatars are added elsewhere before a clinician updates the app, though that is an inference and not something the code states.

Two inputs show the difference. With avatar id 3 and a drawable called avatar_no_bg_3, the present code looks up "drawable/avatar_no_bg_3", gets a nonzero id and shows it; the new code builds the same name, gets the same id and returns it without a second lookup. With avatar id 99 and no such drawable, the present code gets 0 and calls setImageResource(0), which empties the icon. The new code also gets 0 at first, then looks up "drawable/avatar_no_bg_blank" and shows that instead. In both cases the text is still patient.shortenedName().

The blank avatar is the natural fallback because the branch for a null patient already uses it, so it needs no new artwork and fits the same view. Hiding the icon would be the other obvious choice, but that could shift the row's layout and would need undoing whenever the row is reused. Falling back to some numbered avatar would be worse, since it would show a picture that belongs to a different choice. The one cost is that a blank avatar now has two meanings, but the name field tells them apart: it is cleared when there is no patient and filled in when there is one.

Adding the check inline would mean writing the blank lookup a second time, next to two getIdentifier calls that already differ only in the name. I prefer to put the lookup by name in one private method, drawableResourceId, and the choice between the patient's avatar and the blank one in another, avatarResourceId. The null branch then calls the plain lookup with the blank name, and bindPatient reads as text plus icon in each branch. The two names become constants so that both uses of the blank one cannot drift apart.

If the blank drawable itself were missing, avatarResourceId would return 0 and the icon would be empty, which is what the null branch gives today in that situation. I leave that alone, because there is nothing further to fall back to and the drawable ships with the app. The extra lookup by name runs only when the first one fails, so ordinary rows do no additional work while scrolling.

Lockout greying needs no adjustment. The color filter is set on the ImageView and not on a particular drawable, so it applies to whichever image the view holds, including the fallback. The log view holders call both updateUIForLockout and bindPatient, and neither signature changes, so a locked out patient with an unknown avatar simply gets the blank picture under the same filter.

A test should pin three cases through bindPatient: a patient whose avatar exists gets that exact resource, a patient whose avatar id has no drawable gets the blank resource along with their short name, and a null patient gets the blank resource with an empty name. A reused row is worth covering as well, binding an unknown id and then a known one, to confirm that the blank image does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's short name and avatar, and greys both out when the patient is locked out. The
  * two views are found by tag once. bindPatient sets their content and updateUIForLockout sets only
- * their colors, so a caller needs both to fully refresh a row.
+ * their colors, so a caller needs both to fully refresh a row. A patient whose avatar id has no
+ * drawable in this build is shown with the blank avatar.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -17,6 +18,9 @@
 import com.teldatia.clinician.db.Patient;
 
 public class PatientHelper {
+    private static final String AVATAR_PREFIX = "drawable/avatar_no_bg_";
+    private static final String BLANK_AVATAR = "drawable/avatar_no_bg_blank";
+
     private ImageView mPatientIcon;
     private TextView mPatientName;
 
@@ -26,27 +30,13 @@
     }
 
     public void bindPatient(Context context, Patient patient) {
-        Resources resources = context.getResources();
-        int iconResourceId;
         if (patient != null) {
             mPatientName.setText(patient.shortenedName());
-            // The avatar is found by a resource name built from the avatar id, so id 3 looks up
-            // "drawable/avatar_no_bg_3"; getIdentifier returns 0 when no drawable has that name.
-            iconResourceId = resources.getIdentifier(
-                    "drawable/avatar_no_bg_" + Integer.toString(patient.avatarId()),
-                    null,
-                    context.getPackageName()
-            );
-            mPatientIcon.setImageResource(iconResourceId);
+            mPatientIcon.setImageResource(avatarResourceId(context, patient));
         } else {
-            // With no patient, the name is cleared and a blank avatar is looked up the same way.
+            // With no patient, the name is cleared and the blank avatar is shown.
             mPatientName.setText(null);
-            iconResourceId = resources.getIdentifier(
-                    "drawable/avatar_no_bg_blank",
-                    null,
-                    context.getPackageName()
-            );
-            mPatientIcon.setImageResource(iconResourceId);
+            mPatientIcon.setImageResource(drawableResourceId(context, BLANK_AVATAR));
         }
     }
 
@@ -67,4 +57,23 @@
             mPatientIcon.setColorFilter(null);
         }
     }
+
+    private int avatarResourceId(Context context, Patient patient) {
+        // The avatar is found by a resource name built from the avatar id, so id 3 looks up
+        // "drawable/avatar_no_bg_3". An id without a drawable falls back to the blank avatar.
+        int resourceId = drawableResourceId(
+                context,
+                AVATAR_PREFIX + Integer.toString(patient.avatarId())
+        );
+        if (resourceId == 0) {
+            resourceId = drawableResourceId(context, BLANK_AVATAR);
+        }
+        return resourceId;
+    }
+
+    private int drawableResourceId(Context context, String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, null, context.getPackageName());
+    }
 }
